The notification-switch test says that turning one switch on removes only that switch's muted id, and that each switch stands for its own id. It never checks either claim. After the doctor switch is turned back on, the test only confirms that the doctor's id is gone. Its other checks run once all four switches are off.

A regression where one switch clears or adds every muted id, or where a reopened screen turns other switches back on, would still pass. The test should pin down, in both directions, that each switch affects only its own id.

The test taps the four switches off in a row. It then reads EaseUI's muted-id string once and checks that it contains "zxys", "13900000101", "bkkf" and every group id. It reopens the screen, sees all four switches off, and turns the doctor switch back on. The comment says that this removes only that id and that the group switch is still off after a further reopen. The assertion beneath it is only `assertFalse(EaseUI.getInstance().getForbidIds().contains("13900000101"))`, and the reopen checks only `cb_doctor` and `cb_group`.

That is the gap. Suppose turning a switch on emptied the whole string. The doctor id would be gone and the assertion would pass. The reopened screen would show the group switch off only if it reads group mutes some other way, and the online-doctor and bkkf switches are not looked at at all.

The same weakness exists in the muting direction. Suppose tapping the first switch muted every id at once. After four taps the string would still contain all of them, so the final check cannot tell "each switch mutes its own id" apart from "any switch mutes everything".

I want one small helper that states, for a list of ids, whether each is or is not in `EaseUI.getInstance().getForbidIds()`. It should report the whole string and the offending id on failure. It uses `contains`, the same test the existing lines use, so I add no assumption about how the ids are joined. I am not splitting the stored string by a separator: the file never says what that separator is. A `boolean muted` flag plus varargs lets the same helper express both directions without doubling the code, and it takes `groups.split(",")` directly, the way the existing loop does.

In the muting sequence I capture the group ids before the first tap instead of after the last. The `waitUntil` just before has already waited for them to be non-empty, so they are loaded at that point.

After the online-doctor switch is tapped, "zxys" must be muted, and "13900000101", "bkkf" and every group id must not be. After the doctor switch, its id joins, while "bkkf" and the groups are still absent. After the group switch, "bkkf" is still absent. The existing all-four check and the group loop after the last tap stay exactly as they are, and so does the check of the persisted preference value.

For the tail, turning the doctor switch back on should leave "13900000101" absent and "zxys", "bkkf" and every group id present. After the next reopen, `cb_doctor` should be checked while `cb_online_doctor`, `cb_group` and `cb_bkkf` are all unchecked. That is stricter than the present single `cb_group` check, which it still contains.

I also close the loop by tapping the doctor switch off again. The online-doctor tap already shows that turning a switch off raises "通知已关闭", so the toast check fits. Then all three switch ids and the group ids must be back.

As an example, take a bug where enabling any switch writes an empty string. Today the test passes: "13900000101" is not in "", and the group switch may still read off. With the new lines, `assertMuted(true, "zxys", "bkkf")` fails and prints the empty string. Take another bug where the first tap mutes "zxys,13900000101,bkkf". Today the final all-four check passes. With the new lines, `assertMuted(false, "13900000101", "bkkf")` right after the first tap fails.

One edge case remains. `contains` is a substring test, so a group id that happened to sit inside another id could hide a mistake. The stub adds "g1001", which contains a letter that none of the switch ids has, so the absence checks are meaningful for it. The test also relies on the screen starting with nothing muted. The existing "all four switches start checked" assertion already guarantees that before the first tap, so the absence checks after the first tap rest on a stated precondition.

@@ -93,6 +93,12 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** Asserts that each id is (muted true) or is not (muted false) part of EaseUI's muted ids. */
+    private static void assertMuted(boolean muted, String... ids) {
+        String forbid = EaseUI.getInstance().getForbidIds();
+        for (String id : ids) assertEquals(forbid + " / " + id, muted, forbid.contains(id));
+    }
+
     /** Taps a switch and lets its delayed handler run. */
     private void toggle(int id) {
         // The extra 600 ms of looper time lets the switch's delayed handler store its change
@@ -129,12 +135,21 @@
         assertTrue(waitUntil(() -> !EaseUI.getInstance().getGroupIds().isEmpty()));
         // All four switches start checked, which means nothing is muted.
         assertTrue(checked(R.id.cb_online_doctor) && checked(R.id.cb_doctor) && checked(R.id.cb_group) && checked(R.id.cb_bkkf));
+        String groups = EaseUI.getInstance().getGroupIds();
         toggle(R.id.cb_online_doctor);
         assertEquals("通知已关闭", ShadowToast.getTextOfLatestToast());
+        // Each switch mutes only its own id, so the ids behind the switches not yet tapped stay
+        // out of the muted ids.
+        assertMuted(true, "zxys");
+        assertMuted(false, "13900000101", "bkkf");
+        assertMuted(false, groups.split(","));
         toggle(R.id.cb_doctor);
+        assertMuted(true, "13900000101");
+        assertMuted(false, "bkkf");
+        assertMuted(false, groups.split(","));
         toggle(R.id.cb_group);
+        assertMuted(false, "bkkf");
         toggle(R.id.cb_bkkf);
-        String groups = EaseUI.getInstance().getGroupIds();
         String forbid = EaseUI.getInstance().getForbidIds();
         // The muted ids are kept in one string that includes the id behind each switch and every
         // group id.
@@ -150,12 +165,20 @@
         assertFalse(checked(R.id.cb_online_doctor) || checked(R.id.cb_doctor) || checked(R.id.cb_group) || checked(R.id.cb_bkkf));
         toggle(R.id.cb_doctor);
         assertEquals("通知已开启", ShadowToast.getTextOfLatestToast());
-        // Turning one switch on removes only that id. After another reopen the group switch is
-        // still off.
-        assertFalse(EaseUI.getInstance().getForbidIds().contains("13900000101"));
+        // Turning one switch on removes only that id: the other switch ids and every group id
+        // stay muted.
+        assertMuted(false, "13900000101");
+        assertMuted(true, "zxys", "bkkf");
+        assertMuted(true, groups.split(","));
+        // After another reopen only the doctor switch is on.
         open();
         assertTrue(checked(R.id.cb_doctor));
-        assertFalse(checked(R.id.cb_group));
+        assertFalse(checked(R.id.cb_online_doctor) || checked(R.id.cb_group) || checked(R.id.cb_bkkf));
+        // Turning it off again puts its id back next to the others.
+        toggle(R.id.cb_doctor);
+        assertEquals("通知已关闭", ShadowToast.getTextOfLatestToast());
+        assertMuted(true, "13900000101", "zxys", "bkkf");
+        assertMuted(true, groups.split(","));
     }
 
     @Test
